A tip shown with `EcpmTipsView.showText` stays on screen until somebody calls `dismiss`. A caller that only wants a brief banner has to run its own timer, and if it never gets round to dismissing, the tip stays up and further `showText` calls are ignored. Let a caller optionally say how long the tip should remain once it has appeared, after which it goes away by itself exactly as if dismissed. Time left over from one tip must never close a later one. Calls that give no time must behave as they do today.

Today `showText` launches a coroutine that waits `delay(1000L)`, sets the text, calls `attachToTop(type)` and sets the view to `VISIBLE`. Nothing follows that last step, so the only way the tip goes away is an explicit `dismiss`. The guard at the top of `showText` returns early while the view is `VISIBLE`, which means a tip that nobody dismisses also blocks every later text on the same instance.

The ad support classes create an `EcpmTipsView`, call `showText` with one or two arguments, and call `dismiss` themselves. They manage the lifetime on their own, so whatever I add has to be optional and has to come last in the parameter list. A `durationMillis: Long = 0L` parameter after `type` keeps those calls compiling, and zero keeps the meaning they rely on now: the tip stays until `dismiss`. I treat a negative value the same way, because it has no sensible meaning as a display time.

The smallest version would be a second `delay` followed by `dismiss()` at the end of the existing coroutine. That is not enough, because nothing could stop it. Suppose a tip is shown for 5000 ms, the caller dismisses it after 1000 ms, and a new text is shown on the same view. The leftover wait would then close the second tip early. The countdown therefore needs a handle, so I keep it as a `Job` in `autoDismissJob`, and `dismiss` cancels it before hiding the view.

Overlapping calls need the same care. The visibility check runs before the one-second wait, so two `showText` calls made within that second both pass it, and both coroutines reach the end. The later one overwrites the text, so its duration should win as well. `startAutoDismiss` always cancels the previous countdown first, even when the new duration is zero. Otherwise a text meant to stay would be closed by the timer of the text it replaced.

Take `showText("A", null, 3000L)` at time 0. Under the present signature there is no such call; the nearest one, `showText("A")`, makes the tip visible at about 1000 ms and leaves it there. With the new parameter the tip becomes visible at about 1000 ms and is dismissed at about 4000 ms, because the countdown starts after the initial wait and not when the call is made. If `showText("B")` follows at 500 ms, "B" replaces "A" at about 1500 ms, the countdown is cancelled, and "B" stays until `dismiss`, just as a plain call does now.

When the countdown runs out it calls `dismiss`, and `dismiss` cancels `autoDismissJob`, which is the very coroutine that is running. That is harmless: cancellation only takes effect at a suspension point, and none comes after that call, so the view is still hidden and removed from its parent. Cancelling this child job does not cancel `scope` either, so later `showText` calls can still launch. Going through `dismiss` also puts the view back to `GONE`, which lets the guard accept the next text.

I leave two existing behaviours alone. A call made while a tip is visible is still ignored, and that includes its duration, so it cannot extend the current tip; the new KDoc says so. A `dismiss` during the initial one-second wait still does not stop the pending tip from appearing. Changing that would alter what present callers get, and it is a separate question from how long a visible tip lasts.

A test with a controlled main dispatcher should pin down four cases: a tip with 3000 ms is visible just before 4000 ms and `GONE` after it; a tip without a duration remains visible; a manual `dismiss` followed by a new tip is not cut short by the old countdown; and of two calls within the first second, the later duration applies, including when it is zero.

@@ -1,8 +1,9 @@
 /*
  * Shows a translucent tip banner over the current top Activity. showText waits one second on the
  * main thread, sets the text, moves this view into that Activity's content container at full width
- * and makes it visible. dismiss hides the view and removes it from its parent. The type argument
- * is passed along but never read.
+ * and makes it visible. dismiss hides the view and removes it from its parent. A caller can give
+ * showText a display duration, after which the tip dismisses itself. The type argument is passed
+ * along but never read.
  */
 package com.daltatix.yhyyb.game.bussiness.widget
 
@@ -18,6 +19,7 @@
 import com.yao.guang.adcore.global.AdSourceType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -31,6 +33,11 @@
     private val scope = CoroutineScope(Dispatchers.Main)
 
     private var contentText: TextView? = null
+
+    /**
+     * The countdown of a tip shown with a display duration, or null when there is none to stop.
+     */
+    private var autoDismissJob: Job? = null
 
     init {
         initView()
@@ -47,6 +54,9 @@
     }
 
     fun dismiss() {
+        // A countdown left over from this tip must not close the next one.
+        autoDismissJob?.cancel()
+        autoDismissJob = null
         this.visibility = View.GONE
         val p = parent
         if (p is ViewGroup) {
@@ -55,7 +65,14 @@
         }
     }
 
-    fun showText(text: String, type: AdSourceType? = null) {
+    /**
+     * Shows [text] after a one second wait. A call made while a tip is visible is ignored, along
+     * with its duration.
+     *
+     * @param durationMillis how long the tip stays once it is visible. With zero or less it stays
+     * until [dismiss] is called.
+     */
+    fun showText(text: String, type: AdSourceType? = null, durationMillis: Long = 0L) {
         // The check runs before the delay, so it only rejects calls made after the tip has become
         // visible.
         if (visibility == VISIBLE) {
@@ -66,6 +83,21 @@
             contentText?.text = text
             attachToTop(type)
             visibility = VISIBLE
+            startAutoDismiss(durationMillis)
+        }
+    }
+
+    private fun startAutoDismiss(durationMillis: Long) {
+        // Several showText calls can pass the visibility check during the delay. The last text
+        // wins, so its duration replaces any countdown already running.
+        autoDismissJob?.cancel()
+        autoDismissJob = null
+        if (durationMillis <= 0L) {
+            return
+        }
+        autoDismissJob = scope.launch {
+            delay(durationMillis)
+            dismiss()
         }
     }
 
